The two splash tests each carry their own copy of the code that turns `ess.update_check` on, initialises `EnvConstants` and turns the property off again. If one copy drifts, the property can leak into other tests. This handling should exist once, with both tests checking exactly what they check now.

Both tests follow the same sequence. They set `ess.update_check` to "true", open a `try`, call `EnvConstants.init()`, run their own steps, and set the property to "false" in `finally`. Only the steps in the middle differ. The order matters: `EnvConstants.init()` presumably reads the property, so it has to come after the property is set, and the reset has to happen even when an assertion throws. At present each test has to get both rules right by itself, and a third splash test would have to copy them again.

I will move the sequence into a private function, `withUpdateCheck`, which takes the test's steps as a lambda and calls it straight after `EnvConstants.init()`. JUnit's `@Before` and `@After` would also remove the repetition, but they would turn the property on for every test in the class, including those that do not ask for it. A function keeps the choice in the test that needs it. It also leaves the preparation where it is: `versionName` becomes "0.9" in one test and the active network info becomes null in the other, in both cases before the property changes.

The failure path is the one to get right. Suppose `nextStartedActivity` is not null in the update prompt test. Today `assertNull` throws inside the `try`, `finally` sets the property to "false", and the test fails. With the function, the same error leaves the lambda, passes through the `finally` in `withUpdateCheck`, and reaches JUnit unchanged after the same reset. When `assertTrue(next() is LandingActivity)` succeeds in the connection test, the lambda returns and the property again ends as "false".

The lambda needs no parameter or result, because each test creates its own `splash` inside it, so `() -> Unit` is enough. `EnvConstants.init()` stays inside the `try`, so an exception from it still resets the property. No assertion changes, and the two existing tests already exercise the function, so it needs no test of its own.

@@ -82,17 +82,13 @@
         signIn()
         // this install is older than the version the server offers
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "0.9"
-        System.setProperty("ess.update_check", "true")
-        try {
-            EnvConstants.init()
+        withUpdateCheck {
             val splash = start()
             waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
             val prompt = ShadowDialog.getLatestDialog()
             assertTrue(texts(prompt.window!!.decorView).contains(splash.getString(R.string.new_version_available)))
             // No activity may have been started from the splash while the prompt is up.
             assertNull(shadowOf(context).nextStartedActivity)
-        } finally {
-            System.setProperty("ess.update_check", "false")
         }
     }
 
@@ -105,9 +101,7 @@
         // The active network info is kept in connected and then cleared, so the splash sees no
         // connection until it is put back before Retry.
         network.setActiveNetworkInfo(null)
-        System.setProperty("ess.update_check", "true")
-        try {
-            EnvConstants.init()
+        withUpdateCheck {
             val splash = start()
             waitFor("the connection message") { texts(splash).contains(splash.getString(R.string.kindly_check_your_connection)) }
             network.setActiveNetworkInfo(connected)
@@ -115,6 +109,15 @@
             // none matches.
             click(views(splash.window.decorView).first { it is TextView && it.text == splash.getString(R.string.retry) })
             assertTrue(next() is LandingActivity)
+        }
+    }
+
+    /** Runs [block] with the update check switched on, and switches it off even when [block] throws. */
+    private fun withUpdateCheck(block: () -> Unit) {
+        System.setProperty("ess.update_check", "true")
+        try {
+            EnvConstants.init()
+            block()
         } finally {
             System.setProperty("ess.update_check", "false")
         }
